keepLoginBtnNotOver already works out whether the soft keyboard is open so that it can scroll the view, but the screen calling it never learns the result. A login screen that wants to hide a logo while typing must repeat the same measurement. Let callers optionally be told when the keyboard opens and when it closes, once per change. Calls that pass only the three views must behave as they do today.

On every global layout, the listener in keepLoginBtnNotOver calls updateScrollForKeyboard. That function computes keypadHeight as screenHeight minus r.bottom and treats the keyboard as open when the result is greater than 200. The answer only selects a branch and is then lost, because the function returns nothing and the listener has nobody to pass it to. A screen that wants to react to the keyboard therefore needs a second layout listener with its own copy of the 200 threshold, and the two copies can drift apart.

I will have updateScrollForKeyboard return whether it found the keyboard open, and give keepLoginBtnNotOver an optional last parameter, onKeyboardChange, which takes a Boolean. The parameter defaults to null, so a call with root, moveView and showView still compiles and still gets the same scrolling. A separate public function for observing the keyboard would also work, but a screen wanting both behaviours would then register two listeners on the same root and measure twice. Naming the comparison once inside updateScrollForKeyboard means that the scroll and the reported state cannot disagree.

Global layout fires for many reasons besides the keyboard, so passing on every result would flood the caller. The listener therefore keeps the last state in a local variable that starts as false, and it calls back only when the new state differs. Take screenHeight 1920. With r.bottom at 1920, keypadHeight is 0, and the present code scrolls to 0; the new code does the same and stays silent, since closed is the starting state. When r.bottom drops to 1100, keypadHeight is 820. The present code takes the open branch and tells nobody, whereas the new code takes the same branch and then calls onKeyboardChange with true. A further layout at 1100 runs the open branch again but makes no second call, and a return to 1920 produces a single false.

The order inside the listener matters. A callback that hides a view will probably trigger another layout, so I store the new state before invoking the callback; the following layout then sees no difference and cannot start a loop. The callback also runs after the scroll has been updated, so a caller that adjusts moveView itself works from the current position. The variable belongs to one call of keepLoginBtnNotOver, so two registrations do not disturb each other's state. Listeners are still never removed, and the KDoc keeps saying so; that now also means that a callback is held for as long as its listener is.

A test should pin the boundary: a keypadHeight of exactly 200 counts as closed, and 201 counts as open. It should also check that repeated layouts in one state give one call at most, that a first layout with the keyboard closed gives none, and that a first layout with it already open gives true. Finally, a call without the callback should scroll exactly as before.

@@ -114,17 +114,33 @@
 
 /**
  * Each call adds another listener, and none is ever removed here.
+ *
+ * [onKeyboardChange] gets true when the keyboard opens and false when it closes. It runs after
+ * the scroll has been updated, and only when the state differs from the last one seen. The
+ * keyboard counts as closed until a layout shows otherwise.
  */
-fun LifecycleOwner.keepLoginBtnNotOver(root:View,moveView:View, showView:View){
+fun LifecycleOwner.keepLoginBtnNotOver(root:View,moveView:View, showView:View,
+                                       onKeyboardChange:((Boolean) -> Unit)? = null){
+
+    var lastOpen = false
 
     root.viewTreeObserver.addOnGlobalLayoutListener{
-        updateScrollForKeyboard(root,showView,moveView)
+        val open = updateScrollForKeyboard(root,showView,moveView)
+
+        if (open != lastOpen) {
+            // Stored first, because the callback may itself cause another layout.
+            lastOpen = open
+            onKeyboardChange?.invoke(open)
+        }
     }
 
 }
 
 
-private fun updateScrollForKeyboard(root:View,showView:View,moveView:View) {
+/**
+ * Returns true when the keyboard is open.
+ */
+private fun updateScrollForKeyboard(root:View,showView:View,moveView:View) :Boolean {
     val r = Rect()
     root.getWindowVisibleDisplayFrame(r)
 
@@ -136,7 +152,9 @@
     val keypadHeight = screenHeight - r.bottom
 
 
-    if (keypadHeight > 200) {
+    val keyboardOpen = keypadHeight > 200
+
+    if (keyboardOpen) {
         // keyboard is opened
 
 
@@ -150,4 +168,6 @@
         // When the keyboard closes, the scroll goes back to the top.
         moveView.scrollTo(0, 0)
     }
+
+    return keyboardOpen
 }
